The confirmation that asks whether to remove a pet belongs to one MyPetsActivity instance. If the screen is rotated, or the system recreates the activity while the question is open, the pet id and both button actions are lost, and the restored sheet probably cannot even be built.

The question should survive this. After a rotation, or a return from the background, the user should see it again for the same pet, with working buttons. An answered or dismissed question must not come back. Only one confirmation should be open at a time, even if two remove buttons are tapped together.

The remove callback passed to PetAdapter builds a WarningBottomSheet, stores it in dialog and shows it through supportFragmentManager under the tag "ErrorBSDialog". Everything specific to the question goes in through the constructor: four texts, three booleans, a DismissPetDialogLambda and a RemovePetAction that holds the pet id. Both actions also receive this@MyPetsActivity, so the sheet is tied to the activity instance that created it.

That is a poor fit for how fragments are restored. When an activity is recreated, the FragmentManager rebuilds each saved fragment from its class name with a no-argument constructor. Nothing here puts the pet id or the actions in a place from which they could be restored. WarningBottomSheet takes nine constructor arguments in this call and probably has no empty constructor, in which case restoring it throws during super.onCreate. If it does have one, the user gets a sheet without the right texts and actions.

Take a user who taps remove for a pet with the id "p-17" and then rotates the device. Under the present lines, RemovePetAction("p-17", oldActivity) exists only in the old sheet object. The new activity never learns about "p-17", and its dialog is not assigned again until somebody taps remove once more. So the best present outcome is a dead sheet, and the likely one is a crash.

Only the pet id needs to be kept. The texts come from string resources and the two actions can be created again from an id and an activity. I therefore move the building of the sheet out of the callback into showRemoveSheet, which takes the pet id, so that a tap and a reopening go through the same code. The texts, the order of the booleans and the tag stay as they are, because other code may look the sheet up by that tag.

The sheet must also never reach the saved fragment state, since the failure probably happens inside super.onCreate, before this class can react. In onSaveInstanceState I remove the open sheet before calling super, and I write its pet id to the bundle. The removal uses commitNowAllowingStateLoss for two reasons. On newer platform versions this callback runs after onStop, when an ordinary commit is rejected. The removal also has to be finished before super saves the fragments, and the "now" variant guarantees that.

onSaveInstanceState also runs when the user merely goes to the home screen and the same instance later returns. The sheet would then be gone although nothing was recreated. For that reason the id is kept in the field reopenPetId as well as in the bundle, and onPostResume opens the sheet again from that field. A recreated activity fills the same field from savedInstanceState in onCreate, so both routes end in the same place. I choose onPostResume over the existing onResume because the FragmentManager reliably accepts transactions again by then. The visible cost is that the sheet slides in again when the user comes back.

With the new lines, the "p-17" example goes like this. When the state is saved, the sheet is added, so reopenPetId becomes "p-17", the sheet is removed and the bundle holds "p-17". The new activity reads "p-17" in onCreate. In onPostResume it clears reopenPetId and calls showRemoveSheet("p-17"), which creates a RemovePetAction for "p-17" that is bound to the new activity. If the user had dismissed the sheet before rotating, isAdded would be false, reopenPetId would be null and nothing would open.

That isAdded check is also how I recognise an answered question. The alternative is to clear the id whenever one of the buttons is pressed or the sheet is swiped away, but the button actions are separate classes and a swipe triggers neither of them. Asking the fragment itself covers all of these cases without touching any other file. It does assume that RemovePetAction dismisses the sheet as soon as the user confirms, which still has to be checked.

I keep a private reference, removeSheet, instead of relying on dialog or on a lookup by tag. The header says that values are mirrored so that dispatcher and observer objects can reach them, and an observer could probably show an error sheet under the same tag. Treating such a sheet as a pending removal would be wrong, because it would come back as a question about a pet. With its own reference and its own pet id, onSaveInstanceState closes only the sheet that showRemoveSheet opened. dialog is still assigned on every opening, so the code that reads the mirrored field finds the current sheet.

Tracking one sheet only works if there is only one. Today two remove buttons pressed with two fingers can run the callback twice and stack two sheets, and the lower one would slip past the save handling. showRemoveSheet therefore returns early while removeSheet is added. Because show only queues its transaction, I call executePendingTransactions straight afterwards. Without that call, a second click that is already waiting would still find isAdded false. With taps for "p-17" and "p-18" in that order, the present lines open two sheets, while the new lines keep the one for "p-17".

An activity can be recreated and then save its state again before it is ever resumed. In that case no sheet is open, but reopenPetId still holds the id read in onCreate. The bundle is therefore always written from reopenPetId, outside the isAdded branch, so the question survives several recreations in a row. A null pet id from the adapter behaves as before: the callback still applies !! and throws before anything is shown. I also rename the lambda parameter, because the activity already has a petId field, and that field holds the flat id.

I considered declaring configChanges for the activity, which would avoid the rotation case. It belongs in the manifest, however, and it does nothing when the system kills the process in the background. Making WarningBottomSheet restorable from arguments would be cleaner in general, but its callbacks are objects that hold an activity, so every screen that uses it would have to change.

Tests should pin down four behaviours. Recreating the activity with an open sheet must show exactly one sheet, and confirming it must remove the original pet. Stopping and resuming without recreation must give the same result. Recreating after a dismissal must show no sheet. Two remove callbacks in a row must leave one sheet, for the first pet. A further case with two recreations before the first resume would protect the write from reopenPetId.

@@ -3,6 +3,8 @@
  * from the intent, builds a PetAdapter whose remove callback opens a confirmation
  * WarningBottomSheet, and asks PetViewModel for the pet list. Results come back through LiveData
  * observers on petList and removePetResult, and the list is fetched again on every onResume.
+ * An open confirmation is closed when the activity saves its state and opened again for the same
+ * pet on the next resume, also when that happens in a recreated activity.
  * Several values are mirrored into JvmField fields (errorDialog, mypetAdapter, petId) so the
  * dispatcher and observer objects can reach them.
  */
@@ -32,6 +34,12 @@
 class MyPetsActivity : AppCompatActivity(), AdListener {
     companion object {
         const val defaultCode = 0
+
+        /** Fragment tag of the remove confirmation. */
+        private const val REMOVE_SHEET_TAG = "ErrorBSDialog"
+
+        /** Saved state key for the pet id whose confirmation has to be opened again. */
+        private const val STATE_REOPEN_PET_ID = "reopenPetId"
     }
 
     lateinit var context: MyPetsActivity
@@ -57,6 +65,16 @@
     var mypetAdapter: PetAdapter? = null
     @JvmField
     var petId: String? = null
+
+    /**
+     * The last remove confirmation that was shown. Kept apart from [dialog], which other classes
+     * can reach, so that only this sheet is closed and reopened.
+     */
+    private var removeSheet: WarningBottomSheet? = null
+    /** Id of the pet that [removeSheet] asks about. */
+    private var removeSheetPetId: String? = null
+    /** Id of the pet whose confirmation was closed for saving, or null when none is waiting. */
+    private var reopenPetId: String? = null
 
     /**
      * Empty, so this list does no load-more paging.
@@ -89,33 +107,20 @@
         // petId starts out as the flat id, not a pet id.
         petId = flatId
         instituteId = intent.getStringExtra("instituteId")
+        // Set when the previous instance was saved with an open confirmation; see onPostResume.
+        reopenPetId = savedInstanceState?.getString(STATE_REOPEN_PET_ID)
         /*
         * setting up the recyler view
         * */
         val mLayoutManager = LinearLayoutManager(this, 1, false)
         binding.rvMypetsList.layoutManager = mLayoutManager
         val items = java.util.ArrayList<club.mivalio.MyPetData>()
-         // The callback builds a new sheet on each remove tap and replaces the previous reference;
-         // petId!! throws NullPointerException if the adapter passes null. The sheet gets a
-         // dismiss action and a remove action bound to that pet.
+         // The callback asks for confirmation before a pet is removed; petToRemove!! throws
+         // NullPointerException if the adapter passes null.
          adapter = PetAdapter(context,
             binding.rvMypetsList, items,
              this@MyPetsActivity,
-            callback = { petId ->
-               // remove item
-                var title1 =context.getString(R.string.remove_pet_title)
-                var decString=context.getString(R.string.remove_pet_dec)
-                var primaryButtonText=context.getString(R.string.remove_no)
-                var secondaryButtonText = context.getString(R.string.remove_yes)
-                dialog = WarningBottomSheet(title1, decString,
-                    false,
-                    false,
-                    true, primaryButtonText, secondaryButtonText,
-                    DismissPetDialogLambda(this@MyPetsActivity),
-                    RemovePetAction(petId!!,this@MyPetsActivity))
-                dialog!!.show(this@MyPetsActivity.supportFragmentManager, "ErrorBSDialog")
-
-               }
+            callback = { petToRemove -> showRemoveSheet(petToRemove!!) }
         )
         mypetAdapter = adapter
         var temp = getSharedPreferences(
@@ -141,4 +146,56 @@
         super.onResume()
         flatId?.let { viewModel?.fetchPetList(it) }
     }
+
+    /**
+     * Opens the confirmation again that onSaveInstanceState closed, if there is one. Fragment
+     * transactions are accepted again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        reopenPetId?.let {
+            reopenPetId = null
+            showRemoveSheet(it)
+        }
+    }
+
+    /**
+     * Closes an open confirmation before the fragments are saved, because its texts and actions
+     * cannot be restored by the FragmentManager. Only the pet id is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val sheet = removeSheet
+        if (sheet != null && sheet.isAdded) {
+            reopenPetId = removeSheetPetId
+            supportFragmentManager.beginTransaction().remove(sheet).commitNowAllowingStateLoss()
+        }
+        // Also written without an open sheet: this instance may not have been resumed yet.
+        outState.putString(STATE_REOPEN_PET_ID, reopenPetId)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Asks whether the given pet should be removed. The sheet gets a dismiss action and a remove
+     * action bound to that pet. Does nothing while an earlier confirmation is still open.
+     */
+    private fun showRemoveSheet(petToRemove: String) {
+        if (removeSheet?.isAdded == true) return
+        val sheet = WarningBottomSheet(
+            getString(R.string.remove_pet_title),
+            getString(R.string.remove_pet_dec),
+            false,
+            false,
+            true,
+            getString(R.string.remove_no),
+            getString(R.string.remove_yes),
+            DismissPetDialogLambda(this),
+            RemovePetAction(petToRemove, this)
+        )
+        dialog = sheet
+        removeSheet = sheet
+        removeSheetPetId = petToRemove
+        sheet.show(supportFragmentManager, REMOVE_SHEET_TAG)
+        // show only queues the sheet; run it now so that isAdded holds before the next tap.
+        supportFragmentManager.executePendingTransactions()
+    }
 }
